On the discover screen, every change to the adapter's data makes the whole list redraw. Appending a page of songs, clearing the songs, or replacing the banners, hot tags or categories all rebind every row. That includes the banner row and every song row that did not change, and it loses RecyclerView's insert and remove animations. Paging therefore flickers and resets the header rows for no reason. Each update should report exactly which rows it inserted, removed or changed. Item counts, view types and the data each position shows must stay as they are today.

The adapter lays its rows out in a fixed way. Position 0 is the banner row and position 1 is the hot-tag row. Then come one cell per category, then one row per song. getItemCount returns items.size() + categories.size() + 2, and getItemViewType maps positions onto the types 1, 2, 4 and 3. Every mutator ends with notifyDataSetChanged: clearItems, setBanners, addItems, setHotTags and setCategories. That call tells RecyclerView nothing about what happened, so it treats every visible row as invalid and rebinds them all.

The effect is worst for paging, which the discover tests exercise: a first page of 10 songs, then a second page that brings the list to 13. Today the second addItems rebinds the banner row, the hot-tag row and all ten existing songs just to show three new ones. The banner view receives setData(banners) again in onBindViewHolder, which probably restarts whatever it displays. No insert animation plays, because RecyclerView was not told that anything was inserted.

All the information needed for precise notifications already lives in the adapter. The two header rows are fixed, the category block starts at 2, and the song block starts at 2 + categories.size(). The problem is that this arithmetic is repeated as bare numbers in onBindViewHolder, getItemCount, getItemViewType and isHeaderPosition. The view types are also bare 1 to 4 in two places. If I now add range notifications that compute the same offsets a third time, the positions the adapter reports and the positions it binds can drift apart. With RecyclerView, that drift leads to an inconsistency crash rather than a cosmetic glitch.

So I give the layout names first. There will be constants for the four view types, keeping their current values 1 to 4. There will also be constants for the banner position, the hot-tag position and the header count, plus one private helper that returns the adapter position of the first song row. onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and isHeaderPosition all use these names. Every mutator computes its range from the same helper. isHeaderPosition keeps its exact comparison against the two header positions, so -1 still answers false. The view-type values do not change, so anything that compares them elsewhere keeps working.

With the layout named, each mutator reports only its own rows. setBanners only touches position 0, so it calls notifyItemChanged on the banner position. setHotTags likewise calls notifyItemChanged on the hot-tag position. Neither can change the item count, because both header rows are counted even when their lists are empty.

addItems records the song count before appending and then appends. The inserted range starts at the first song position plus that old count, and its length is how much items actually grew. I take the growth from the list's size rather than from list.size(), which also copes with a caller passing the adapter's own list. An empty page sends no notification at all, since an empty range is pointless.

clearItems records the song count, clears the list in place, and reports that range as removed from the first song position. If there were no songs it reports nothing.

setCategories is the one setter that changes the count in the middle of the list. I compare the old and new sizes. The overlapping part, starting at the header count, is reported as changed. Any extra new cells are reported as inserted after the old ones, and any missing cells as removed after the new ones. The song rows behind the block are shifted by RecyclerView itself from those insert and remove calls, which is exactly what getItemViewType and the index items.get(i - firstSongPosition()) will then agree with.

There is one trap in setCategories. The setters store the caller's list without copying, so a caller may mutate the very list the adapter holds and then call setCategories with it again. In that case the "old" size I read is already the new size, and any range I compute is wrong. For that identical-instance case I keep notifyDataSetChanged as the honest fallback. Copying the list instead would change what the public categories field refers to, and callers and tests read these fields directly.

A similar caveat applies to items, which is public and is also handed out by getItems through SongListContract. If some caller added songs to that list directly and never went through addItems, RecyclerView's bookkeeping would now disagree with getItemCount. Today notifyDataSetChanged hides that. As far as I know of the program, the fragment and the data listener go through addItems and clearItems, and the tests only read the list. That is probably the only traffic, but it still has to be checked.

To show the difference with values, take 10 songs and no categories, then an addItems of 3. Today the count goes from 12 to 15 and everything rebinds. With the new lines, before is 10 and the first song position is 2. The call becomes notifyItemRangeInserted(12, 3), the count is still 15, and positions 12 to 14 bind items 10 to 12. Now take 13 songs and 2 categories, then clearItems. The new lines report notifyItemRangeRemoved(4, 13) and the count drops from 17 to 4. The banner, hot tags and both category cells are left alone.

I considered keeping notifyDataSetChanged in the header setters, since they only touch one row each. That would still throw away every song view on a banner refresh, which is the very cost I am removing. I also considered DiffUtil for the song list, but items only ever grows by appending or is cleared completely. Plain range notifications describe both exactly without a diff pass.

Nothing a caller sees changes apart from the notifications. getItemCount returns the same numbers, the same view types appear at the same positions, and the same data is bound. The public fields and getItems keep their identity and contents. The tests that wait for 10 and then 13 or 12 items, and compare counts such as 3 + 8, should behave as before. The comment in clearItems, which currently says it signals the change like the setters do, has to be reworded, because the notification it sends is now a specific removal.

A test should pin down the notifications themselves, for example with a registered AdapterDataObserver. It would check that addItems reports exactly one inserted range at the first song position plus the old count, and that an empty page reports nothing. It would check that clearItems reports one removed range of the old size, and that setBanners and setHotTags each change only their own position. For setCategories it would cover growing, shrinking and passing the same instance, and after every call the count from getItemCount should equal what the observer's events imply.

@@ -29,6 +29,21 @@
     private static final String TAG = HomeAdapter.class.getSimpleName();
 
     /**
+     * View Types
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_HOT_TAGS = 2;
+    private static final int VIEW_TYPE_SONG = 3;
+    private static final int VIEW_TYPE_CATEGORY = 4;
+
+    /**
+     * Fixed Header Rows
+     */
+    private static final int BANNER_POSITION = 0;
+    private static final int HOT_TAG_POSITION = 1;
+    private static final int HEADER_COUNT = 2;
+
+    /**
      * Listener for Items
      */
     private BaseSongListFragment.SongListListener songPlayerListener;
@@ -63,20 +78,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // Types 1 and 2 are the banner and hot-tag rows at positions 0 and 1. Type 4 is a
-        // category cell and type 3 a song row.
+        // The banner and hot-tag types are the fixed rows at BANNER_POSITION and
+        // HOT_TAG_POSITION. The category type is a category cell and the song type a song row.
         RecyclerView.ViewHolder holder = null;
         switch (i) {
-            case 1:
+            case VIEW_TYPE_BANNER:
                 holder = new BannerViewHolder(DiscoverBannerView_.build(contextRef.get()));
                 break;
-            case 2:
+            case VIEW_TYPE_HOT_TAGS:
                 holder = new HotTagListViewHolder(HotTagListView_.create(contextRef.get()));
                 break;
-            case 3:
+            case VIEW_TYPE_SONG:
                 holder = new SongItemViewHolder(SongListItemView_.build(contextRef.get()));
                 break;
-            case 4:
+            case VIEW_TYPE_CATEGORY:
                 holder = new CategoryViewHolder(DiscoverCategoryView_.build(contextRef.get()));
                 break;
         }
@@ -108,12 +123,12 @@
             SongListItemView view = ((SongItemViewHolder)holder).songItemView;
             // Two fixed header rows and the category cells come first: with no categories,
             // position 2 shows items.get(0).
-            view.setData(items.get(i - 2 - categories.size()));
+            view.setData(items.get(i - firstSongPosition()));
             view.setSongPlayerListener(songPlayerListener);
         }
 
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).categoryView.setData(categories.get(i - 2));
+            ((CategoryViewHolder) holder).categoryView.setData(categories.get(i - HEADER_COUNT));
         }
 
     }
@@ -140,9 +155,13 @@
      * Clear Items
      */
     public void clearItems() {
-        // Clears the list in place and, like the setters, tells the list of the change.
+        // Clears the list in place and tells the list which song rows went away, so the
+        // banner, hot-tag and category rows are not rebound.
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(firstSongPosition(), count);
+        }
     }
 
     /**
@@ -152,16 +171,21 @@
     public void setBanners(List<ActivityBanner> list) {
         // The list is stored without copying, so the caller and the banner view share it.
         banners = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Add Items
+        // Only the single banner row shows this list.
+        notifyItemChanged(BANNER_POSITION);
+    }
+
+    /**
+     * Add Items, appended after the existing song rows
      * @param list List of Song Items
      */
     public void addItems(List<ShareableItem> list) {
+        int before = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        int added = items.size() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(firstSongPosition() + before, added);
+        }
     }
 
     /**
@@ -170,7 +194,8 @@
      */
     public void setHotTags(List<PhotoTag> list) {
         hotTags = list;
-        notifyDataSetChanged();
+        // Only the single hot-tag row shows this list.
+        notifyItemChanged(HOT_TAG_POSITION);
     }
 
     /**
@@ -178,8 +203,25 @@
      * @param list List of Categories
      */
     public void setCategories(List<Category> list) {
+        if (list == categories) {
+            // The shared list may already have been changed in place, so its old size is lost.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = categories.size();
         categories = list;
-        notifyDataSetChanged();
+        int newCount = categories.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -189,7 +231,15 @@
      */
     public boolean isHeaderPosition(int position) {
         // Matches the positions getItemViewType maps to types 1 and 2.
-        return position == 0 || position == 1;
+        return position == BANNER_POSITION || position == HOT_TAG_POSITION;
+    }
+
+    /**
+     * First Song Position
+     * @return Adapter position of the first song row, after the headers and category cells
+     */
+    private int firstSongPosition() {
+        return HEADER_COUNT + categories.size();
     }
 
     /**
@@ -200,7 +250,7 @@
     public int getItemCount() {
         // The banner and hot-tag rows are always counted, even when their lists are empty: no
         // items still gives 2 rows, and 10 items give 12, plus one row per category.
-        return items.size() + categories.size() + 2;
+        return firstSongPosition() + items.size();
     }
 
     /**
@@ -211,14 +261,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions from 2 on are category cells, then song rows.
-        int viewType = 3;
-        if (position == 0) {
-            viewType = 1;
-        } else if (position == 1) {
-            viewType = 2;
-        } else if (position < 2 + categories.size()) {
-            viewType = 4;
+        // Positions from HEADER_COUNT on are category cells, then song rows.
+        int viewType = VIEW_TYPE_SONG;
+        if (position == BANNER_POSITION) {
+            viewType = VIEW_TYPE_BANNER;
+        } else if (position == HOT_TAG_POSITION) {
+            viewType = VIEW_TYPE_HOT_TAGS;
+        } else if (position < firstSongPosition()) {
+            viewType = VIEW_TYPE_CATEGORY;
         }
 
         return viewType;
